The child list has no state of its own for "nothing to show". When the parent has no children, or the first load fails, the screen is a blank grid, and a failure leaves only a short toast. In choose mode this is worse: the title's back button is hidden, so a parent looking at an empty chooser has no on-screen way out.

The screen should show a short message in place of the grid in both cases. Tapping the message should load the list again. While nothing can be chosen, choose mode should show the back button again.

A failed refresh of a list that is already showing should keep working as it does now.

Today the activity is a thin view. The presenter reports through two callbacks. setChildListData passes the list straight to mAdapter.setData and does nothing else. getChildListDataFailed only calls ToastyUtil.showError(message). Nothing in the activity looks at how many children arrived. An empty list is handed to the adapter like any other, and the RecyclerView simply renders no cells.

A failed first load gives the same blank grid, because the adapter was never given data. The toast disappears after a moment, and the user is left with an empty screen and no hint that pulling down would retry.

Choose mode makes this concrete. init hides the title's left button when mIsChooseChild is true. That is reasonable when there are children to tap, because a tap returns a result. When the list is empty or failed to load, there is nothing to tap, and the only way off the screen is the hardware back key. Both choosers, from the home screen and from the mine tab, open this screen with startActivityForResult. Their keepChosenChild call already treats a cancelled result as "leave the current child unchanged", so letting the user leave is safe for them.

What I want is a hint that takes the grid's place whenever there is nothing to show. It gets one text for an empty list and another for a failed load. Tapping it reloads. In choose mode, showing the hint also shows the back button. Hiding the hint again hides the back button again, so the existing rule still holds whenever children are listed.

I looked at where the hint could live. The layout is inflated from getContentViewLayoutID, and I do not want to depend on a view id that the layout may not have. A SwipeRefreshLayout takes a single target child, so the hint cannot sit beside the RecyclerView inside it. The RecyclerView could carry the message as a special cell, but that would mean teaching ChildListAdapter about a row type that has nothing to do with children.

I build a TextView in code instead. I add it to mSwipeRefreshLayout's parent, directly after the refresh layout, with the refresh layout's own layout params, so it occupies the same area. Then I switch visibility between the two. If the parent is a vertical LinearLayout, the hint takes the freed space when the refresh layout is GONE. If it is a frame-like parent, both sit in the same place and only one is visible.

Hiding the whole refresh layout means pull-to-refresh is not available while the hint shows. That is why the hint itself is clickable. Its click hides the hint, brings the grid back, and then goes through the existing onRefresh. onRefresh already shows the spinner and calls mPresenter.getChildListInfo, so the reload path is the same one the pull gesture uses. I avoid a lambda and use an anonymous View.OnClickListener, because nothing in the file shows that the build accepts lambdas.

Failures need care, so that a refresh that goes wrong does not throw away a good list. getChildListDataFailed keeps the toast exactly as it is. It switches to the failure hint only when mAdapter.getItemCount() is 0, which is probably exactly the case where the adapter has never received children. A pulled refresh that fails while two children are showing keeps those two cells on screen and only shows the toast, as today.

In setChildListData I still call mAdapter.setData(list) first. That way the adapter's contents always match the last delivery, and a later failure sees the right count. Then I show the empty hint for a null or empty list and hide it otherwise. Treating null as empty costs one comparison. It also avoids calling isEmpty on a value the presenter might pass when it has nothing.

The existing code carries a comment saying callbacks can arrive after the bindings have been cleared, and it null-checks mSwipeRefreshLayout for that reason. My show and hide helpers touch mSwipeRefreshLayout, the hint and mTitleView, so they return early when the refresh layout or the hint is null. The hint is created in init right after the adapter is attached and before mPresenter.subscribe(). That means the first delivery always finds it in place, and the existing comment about subscribing last stays true.

Here is an example in choose mode with an empty result. At present, setChildListData receives an empty list, the grid stays blank, and the title has no back button. With the change, the grid is replaced by "还没有孩子，点击刷新" and the back button is shown. A tap on the hint hides the back button, shows the grid with the spinner, and asks the presenter again.

A second example is a first load failing with some message. At present the user sees that toast over a blank grid. Afterwards the toast still appears, and the blank grid is replaced by "加载失败，点击重试". If the retry then delivers one child, the hint goes away, the grid shows that child, and in choose mode the back button is hidden again.

Outside choose mode, the back button is left alone in every case. The helpers only call showLeftButton when mIsChooseChild is true, so the normal "my child" page keeps its back button throughout. On recreation, init runs again and builds a fresh hint for the fresh layout. The old view went with the old layout, so nothing accumulates. Two comments now need wording fixes: the file header says the activity only toggles the spinner, and the mIsChooseChild comment says choose mode simply hides the back button. Neither is true anymore.

Callers need no changes. chooseChildIntent, keepChosenChild, EXTRA_UID and EXTRA_NATIVVE_CHOOSE_CHILD keep their names and behaviour, and a tapped child still returns its uid as before. A test should pin down four things. An empty delivery shows the hint and, in choose mode, the back button. A failure with an empty adapter shows the failure text, while a failure after data keeps the refresh layout visible. Tapping the hint triggers getChildListInfo. A later non-empty delivery restores the grid and hides the back button in choose mode.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the parent's children in a two-column grid with pull-to-refresh.
  * ChildListPresenter loads the list and reports back through setChildListData or
- * getChildListDataFailed, while this activity only toggles the spinner. In choose mode, opened
+ * getChildListDataFailed, while this activity toggles the spinner and, when there is nothing to
+ * list, shows a tap-to-reload hint in the grid's place. In choose mode, opened
  * through chooseChildIntent, a tap returns the chosen uid. The caller then passes that result to
  * keepChosenChild, which stores and saves it as the current child.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,14 @@
     private ChildListAdapter mAdapter;
 
     /**
+     * Stands in the grid's place while there is no child to show; a tap loads the list again.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_EMPTY = "还没有孩子，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
      * The same key carries the uid to mark on the way in and the chosen uid on the way out.
      */
     public static final String EXTRA_UID = "extra_uid";
@@ -47,7 +60,8 @@
     TitleView mTitleView;
 
     /**
-     * True only when the intent asked for choose mode; it then hides the title's back button.
+     * True only when the intent asked for choose mode; it then hides the title's back button,
+     * which comes back only while there is no child to choose.
      */
     private boolean mIsChooseChild = false;
 
@@ -106,6 +120,7 @@
         // Two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
         mPresenter.subscribe();
     }
 
@@ -113,6 +128,11 @@
     @Override
     public void getChildListDataFailed(String message) {
         ToastyUtil.showError(message);
+        // A failed refresh keeps the list already shown; only a screen with nothing on it
+        // switches to the retry hint.
+        if (mAdapter.getItemCount() == 0) {
+            showStateView(STATE_FAILED);
+        }
     }
 
     @Override
@@ -137,6 +157,11 @@
     public void setChildListData(List<NewChildInfo> list) {
         // The adapter's data is swapped for the whole list that was delivered.
         mAdapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            showStateView(STATE_EMPTY);
+        } else {
+            hideStateView();
+        }
     }
 
     @Override
@@ -147,4 +172,54 @@
             mPresenter.getChildListInfo();
         }
     }
+
+    /**
+     * Builds the hint next to the refresh layout, with the same layout params so it fills the
+     * same area once the refresh layout is gone.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+        parent.addView(stateView, parent.indexOfChild(mSwipeRefreshLayout) + 1,
+                mSwipeRefreshLayout.getLayoutParams());
+        return stateView;
+    }
+
+    private void showStateView(String text) {
+        if (mStateView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // With nothing to choose, the parent needs a way to leave the chooser.
+        if (mIsChooseChild) {
+            mTitleView.showLeftButton(true);
+        }
+    }
+
+    private void hideStateView() {
+        if (mStateView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (mIsChooseChild) {
+            mTitleView.showLeftButton(false);
+        }
+    }
+
+    private void reloadFromStateView() {
+        // The grid comes back first so the spinner shown by onRefresh is visible.
+        hideStateView();
+        onRefresh();
+    }
 }
